The progress-line binding in the legend adapter is one long nested block inside `convert`. It reads the entity's proportion text over and over, and it repeats the visibility calls for the sign and unit in both branches. That makes the rules for label, sign and placeholder hard to follow and easy to break. Please make this binding shorter and clearer without changing what any row shows.

Today `convert` ends with a block that handles the proportion text. If `entity.getProportion()` is empty, `llProgress` is set gone. Otherwise it calls `NumberFormatter.extractNumeric`, makes `llProgress` visible and splits on whether a number came out. With a number, a nested if/else picks the `tvUp` text: "转化率" when the text contains that word, otherwise "-" or "+" depending on whether the text contains '-'. It then sets `tvUnit` and `tvUp` visible and puts the number in `tvProgress`. Without a number, it writes "--", casts `holder.getView(R.id.tvProgress)` to `TextView` twice to set 14sp and a normal typeface, and hides `tvUnit` and `tvUp`. The getter runs up to four times per row, and the two branches differ only in a boolean passed to the same two visibility calls.

I want to move this binding into a private method that takes the holder and the proportion string once. It returns early for the empty case. Both `tvUnit` and `tvUp` get their visibility from a single `hasNumber` flag, and each branch keeps only what really differs. The label choice becomes a small static function of the proportion text, so the rule "conversion-rate word first, then minus, otherwise plus" reads in one place. I prefer this to squeezing the label logic into a nested ternary inside `convert`. That would shorten the method, but the rule would still be buried in view code and could not be checked on its own. I also keep a single `TextView` local for the placeholder styling instead of casting twice.

Behaviour has to stay exactly the same. `extractNumeric` still runs before `llProgress` is made visible, as it does now. `setVisible(id, false)` is still used for the sign and unit, not `setGone`, so the layout keeps its space as before. The placeholder still gets 14sp and `Typeface.NORMAL`. The number branch does not reset that size or typeface, and it does not today either. I leave that alone, because restoring a style would change what recycled rows show, and this is only a restructuring. The colour-chip block and the content text are untouched. `notifyDataChanged` keeps its signature, so the activity's `adapter?.notifyDataChanged(isEffective)` works as before.

Take the proportion "转化率 12.5%". If `extractNumeric` yields "12.5", as it probably does, the current code sets `tvUp` to "转化率" and `tvProgress` to "12.5", with unit and sign visible. The new method does the same, because the label function checks for the word before it checks for '-'. Take "-3%": both versions give "-" and "3" (assuming that is what is extracted). Take "持平", where nothing numeric is found: both show "--" in 14sp normal type with the sign and unit hidden. A null or empty proportion makes the row's progress line gone in both versions.

A test should pin the label function on its own. A conversion-rate text that also contains '-' must still give "转化率", plain negative and positive texts must give "-" and "+", and the helper is never reached with an empty string. An adapter test should check that an empty proportion leaves `llProgress` gone and that a text with no number shows the placeholder with `tvUp` and `tvUnit` invisible.

@@ -47,37 +47,34 @@
         // Content and unit are joined with one space, so a null part shows as "null".
         holder.setText(R.id.tvContent, entity.getContent() + " " + entity.getUnit());
         // 进度
-        if (!TextUtils.isEmpty(entity.getProportion())) {
-            String s = NumberFormatter.extractNumeric(entity.getProportion());
-            holder.setVisible(R.id.llProgress, true);
-            if (!TextUtils.isEmpty(s)) {
-                // Text that contains the conversion-rate word gets that word as its label.
-                // Otherwise a '-' anywhere in the text gives "-", and anything else gives "+".
-                if (entity.getProportion().contains("转化率")) {
-                    holder.setText(R.id.tvUp, "转化率");
-                } else {
-                    String up = entity.getProportion().contains("-") ? "-" : "+";
-                    holder.setText(R.id.tvUp, up);
-                }
+        bindProgress(holder, entity.getProportion());
+    }
 
-                holder.setVisible(R.id.tvUnit, true);
-                holder.setVisible(R.id.tvUp, true);
-                holder.setText(R.id.tvProgress, s);
+    /**
+     * Hides the progress line for an empty proportion; otherwise shows it with a label and the
+     * extracted number, or with a "--" placeholder when no number can be extracted.
+     */
+    private void bindProgress(@NotNull BaseViewHolder holder, String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            holder.setGone(R.id.llProgress, true);
+            return;
+        }
 
-            } else {
+        String s = NumberFormatter.extractNumeric(proportion);
+        holder.setVisible(R.id.llProgress, true);
 
-                // When no number is extracted, the placeholder is shown in 14sp normal type, with
-                // the sign and the unit hidden.
-                holder.setText(R.id.tvProgress, "--");
-                ((TextView) holder.getView(R.id.tvProgress)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) holder.getView(R.id.tvProgress)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.setVisible(R.id.tvUnit, false);
-                holder.setVisible(R.id.tvUp, false);
-            }
-
-
+        boolean hasNumber = !TextUtils.isEmpty(s);
+        holder.setVisible(R.id.tvUnit, hasNumber);
+        holder.setVisible(R.id.tvUp, hasNumber);
+        if (hasNumber) {
+            holder.setText(R.id.tvUp, progressLabel(proportion));
+            holder.setText(R.id.tvProgress, s);
         } else {
-            holder.setGone(R.id.llProgress, true);
+            // When no number is extracted, the placeholder is shown in 14sp normal type.
+            holder.setText(R.id.tvProgress, "--");
+            TextView progress = (TextView) holder.getView(R.id.tvProgress);
+            progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            progress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -87,4 +84,15 @@
     public void notifyDataChanged(boolean empty) {
         if (!empty) notifyDataSetChanged();
     }
+
+    /**
+     * Text that contains the conversion-rate word gets that word as its label. Otherwise a '-'
+     * anywhere in the text gives "-", and anything else gives "+".
+     */
+    private static String progressLabel(String proportion) {
+        if (proportion.contains("转化率")) {
+            return "转化率";
+        }
+        return proportion.contains("-") ? "-" : "+";
+    }
 }
